The final capture screen can only be loaded by handing the presenter the retailer and the optional second value again. The connection flag is read once, when a load starts, so a screen opened offline stays on that result after the connection returns unless the caller has kept the arguments itself.

Let the presenter repeat its latest request on demand, using the connection state at that moment. It should tell the caller whether a load began, and start nothing if no request has been made yet or the latest one is still running. Existing calls must behave as they do now.

The presenter takes a retailer code and an optional second string in startProcess, builds a CaptureFinalScreenTask from them and puts it on the shared thread pool. Once the task is handed over, the presenter forgets everything: retailerCode and lre are local variables, and the task object is not kept. The only request state that outlives the call is isNetworkConnected, and its own comment says that changing it later has no effect on a task that has already started.

That is awkward for a connection that comes and goes. CaptureRuFinalScreenFragment sets isNetworkConnected to true or false and calls startProcess either with a null second argument or with a user id. If it wants the same screen again after the connection changes, it has to remember which form it used and with which values. The presenter has just received exactly that information, so it is the natural place to keep it.

Take startProcess("R17", null) with isNetworkConnected false. Today the task gets "R17", null, false for the second-argument flag and false for the connection. If the flag then becomes true, nothing happens, and the only way forward is a full startProcess call with the same arguments. With the new code, a call to reload once that task has finished builds a task with "R17", null, false and true: the same request, with only the connection value brought up to date.

The second form matters just as much. After startProcess("R17", "u5") with the flag true, the task gets "R17", "u5", true, true, both today and afterwards. A later reload with the flag turned off gives "R17", "u5", true, false. The second argument must survive the repeat, because the task is told explicitly whether it was supplied, and losing it would silently turn one kind of load into the other.

I considered reloading automatically whenever isNetworkConnected changes. It is a public field that callers assign directly, so the presenter has no moment at which to react, and turning it into a setter would break those assignments. It would also start loads that nobody asked for: the fragment sets the flag as preparation for startProcess. An explicit method leaves the decision with the screen and keeps the field as it is. The lifecycle hooks are no better a trigger, since a load on every resume would change what existing screens do.

Repeating a request raises the question of overlap. An impatient second tap should not put two identical tasks on the pool, both of which would report to the same view. I could keep a boolean and clear it in callbacks such as onDataReady, but that relies on the task always reaching one of them, which still has to be checked. AsyncTask already tracks its own state, and executeOnExecutor returns the task, so keeping that reference and comparing getStatus with FINISHED is simpler and does not depend on which callback arrives. startProcess itself stays unrestricted: a caller may start overlapping loads today and still can. The check covers only the newest task, so an older one that is still running does not block a reload.

One consequence of relying on the status is that AsyncTask marks itself FINISHED only after its completion callback has returned. A reload made synchronously from inside showData is therefore probably refused and returns false, assuming the task delivers its result from that callback. I think that is acceptable and even helpful, because it stops a view from looping on its own results. A button or a connection change arrives later on the main thread and works normally. The method comment says that it belongs on the main thread, since the remembered fields are plain ones.

The order inside startProcess matters a little. The cast of data2 can throw a ClassCastException, so I store the arguments only after both casts have succeeded; a rejected call then leaves the previous request intact for reload. A first argument that is not a String still does nothing and does not disturb what is remembered. If the pool refuses a task, the exception still reaches the caller, but the request is already stored and lastTask has not been replaced, so a retry remains possible. That is also why reload has to allow for lastTask being null while lastRetailerCode is set.

Both entry points should build the task in one place, otherwise the rule about the null second argument would exist twice. The two present branches differ only in passing null with false or lre with true, so a single call with lastLre and lastLre != null covers both and gives the task the same values as now. The comments on the class and on isNetworkConnected need to mention the new reader of the flag, or they would be incomplete.

A test should pin down that reload returns false before any startProcess, returns false while the latest task is unfinished, and returns true afterwards with the same retailer code and second argument but the current isNetworkConnected. It should cover both the null and the non-null second argument, and a failed cast that leaves the earlier request in place. Existing callers need no change; offering the repeat to the user, for instance through a button on the fragment, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the final capture screen for one retailer. startProcess runs a
  * CaptureFinalScreenTask on the shared thread pool, and the task's progress, RuCaptureFinalWrapper
- * result and errors are forwarded to a ViewContract. The lifecycle hooks are empty.
+ * result and errors are forwarded to a ViewContract. reload repeats the latest request with the
+ * connection state of that moment. The lifecycle hooks are empty.
  */
 package net.melrarex.lava.marketvisit.capturesampleru.presenter;
 
@@ -15,14 +16,39 @@
 public class CaptureRuFinalPresenter implements PresenterContract<RuCaptureFinalWrapper> {
 
     private ViewContract view;
+    // Arguments of the latest request; lastRetailerCode is null until startProcess accepts one.
+    private String lastRetailerCode;
+    private String lastLre;
+    // Newest task handed to the thread pool, kept so that reload does not run a second one beside it.
+    private AsyncTask<?, ?, ?> lastTask;
     /**
-     * Public flag that startProcess reads when it builds the task, so callers must set it first;
-     * changing it later does not affect a task that has already started.
+     * Public flag that startProcess and reload read when they build the task, so callers must set
+     * it first; changing it later does not affect a task that has already started, but the next
+     * reload uses the new value.
      */
     public boolean isNetworkConnected;
 
     public CaptureRuFinalPresenter(ViewContract view) {
         this.view = view;
+    }
+
+    /**
+     * Repeats the latest request accepted by startProcess, with the current value of
+     * isNetworkConnected. Call it on the main thread.
+     *
+     * @return true if a new load was started; false if there is no request to repeat yet or the
+     * latest one has not finished
+     */
+    public boolean reload() {
+        if (lastRetailerCode == null) {
+            return false;
+        }
+        // lastTask can still be null here if the thread pool refused the first task.
+        if (lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        startTask();
+        return true;
     }
 
     @Override
@@ -75,6 +101,13 @@
         view.showData(data);
     }
 
+    // Runs a task for the remembered request. A null lastLre gives the task a null value with the
+    // flag false; any string is passed through with the flag true.
+    private void startTask() {
+        lastTask = new CaptureFinalScreenTask(this, lastRetailerCode, lastLre, lastLre != null, isNetworkConnected)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void startProcess(Object data1, Object data2) {
         // Only a String first argument starts a task. The second argument must be a String or
@@ -82,14 +115,10 @@
         if (data1 instanceof String) {
             String retailerCode = (String) data1;
             String lre = (String) data2;
-            // A null second argument gives the task a null value with the flag false; any string
-            // is passed through with the flag true.
-            if (lre == null) {
-                new CaptureFinalScreenTask(this, retailerCode, null, false, isNetworkConnected).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new CaptureFinalScreenTask(this, retailerCode, lre, true, isNetworkConnected).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }
+            // Stored only after both casts, so a rejected call leaves the earlier request in place.
+            lastRetailerCode = retailerCode;
+            lastLre = lre;
+            startTask();
         }
     }
 }
